The photo detail screen loads its photo once when it opens and, when the user leaves after changing the remark, writes that same object back in full. Anything stored for the photo while the screen was open, such as changes made by synchronisation, is then overwritten with the old values. If the photo was removed in the meantime, it is still written. When the remark was changed, only the remark and the sync mark should be applied, on top of what is stored now. A photo that no longer exists should not be written. Leaving without changes must still write nothing.

Today the screen reads the Foto by local id in onCreate, keeps it in mFoto, and uses it for the bitmap and the initial text of etObservacao. In onPause, when the screen is not read-only, it compares the field's text with mFoto.getObservacao(), with null read as "". If the two differ, it sets the remark and the sync flag on that same mFoto and calls update with a user trigger. The object that reaches update is the snapshot from onCreate, and the user may have kept the screen open for a long time before leaving.

That is the weakness. update on an entity probably writes all of its columns, not only the one that was touched. A Foto row is not only changed by this screen. The setSincronizar flag shows that a sync mechanism works on these rows, and it probably runs in the background, clearing the flag or filling in fields after a round trip. If that happens while the screen is open and the user then edits the remark, the stale snapshot goes back to the database with the old flag and the old fields. The change from sync is lost. Worse, the row can look as if it had never been sent. The same stale write happens if the photo was deleted while the screen was open: onPause still calls update on an object whose row is gone.

The fix is to read the photo again by local id at the moment of saving. Then only the remark and the sync flag are set on that fresh copy before update is called. If the read returns null, the photo no longer exists and nothing is written. To read it again I need the id. The intent extra is read with getIntExtra and a -1 default, so I keep that int in a field, mFotoLocalId, and use it for both lookups. I do not go through the entity's own id getter, whose return type I would have to assume.

Reading fresh changes what the comparison should be made against. The obvious move would be to compare the field with the fresh copy's remark. That would be wrong. If sync changed the remark itself while the screen was open and the user never touched the field, the field still shows the old text. Against the fresh value it would look like a change and put the old text back. Whether the user changed something has to be decided against the text the field was filled with. So I keep that text, with null read as "", in mObservacaoOriginal. I set it in onCreate next to setText, and after a successful save I set it to the saved text. A second pause after returning to the screen then does not write the same remark again or mark it for sync again.

A small static helper, textOf, turns a null remark into "". Only the baseline uses it, so the rule "a null stored remark compares equal to an empty field" stays in one named place. Until the first save, the result of the comparison is the same as before. The old code compared with mFoto.getObservacao(), which could not change before a save. The difference is what gets written, not when.

A worked example: a photo is stored with the remark "trinca" and the sync flag set. The user opens the screen and changes the field to "trinca leve". Before they leave, a background sync probably clears the flag and records something on the row. Today onPause finds "trinca leve" differs from the snapshot's "trinca", sets the flag and updates the snapshot. Whatever sync recorded is replaced by the values read in onCreate. With the change, the same comparison against mObservacaoOriginal ("trinca") finds a change. The row is read again, gets "trinca leve" and the flag, and is updated. What sync wrote stays, apart from the flag, which has to be set again anyway because the remark changed after the sync.

A second example: the photo is deleted elsewhere while the screen is open and the user has typed "ok". Today update is called on the snapshot of a row that no longer exists. With the change, findByLocalId returns null and onPause returns without writing. A user who opens an empty remark and leaves it empty gets no write in either version, because "" equals the baseline "".

Early returns from onPause are fine because super.onPause() already ran at the top. The mFoto null check stays as the sign that onCreate got past the lookup. Without it etObservacao would be null. After a save I point mFoto at the fresh copy so the field always holds the latest object this screen wrote. mFoto is still only used for display and that guard.

Configuration changes keep working. The pause before a rotation saves the user's text. The new onCreate reads it back as the baseline, and the field's restored text equals it, so nothing is written twice. The same holds when the process is killed after the pause. If the user edits a remark that sync also changed, the user's text wins. That is the behaviour the user triggered, and it is still marked for sync so the server gets it.

The file header comment describes writing the changed remark back, and the comment in onPause describes how the field is compared with the stored remark. I rewrite them to say that the photo is read again first, that only a user change to the field counts, and that a vanished photo is not written. The new fields get short comments in the style the file already uses. Callers build the intent with the same two extras under the same public names, so nothing changes for them.

A test should open the screen for a photo and change that photo's row directly in the database, for example by clearing the sync flag or changing the remark. It should then edit the field and pause, and check that the row carries the new remark, the set flag and the other directly written values. A second case pauses without editing after the remark was changed in the database and checks that the database value is kept. A third deletes the row before pausing and checks that it is still absent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads a Foto by local id, shows its bitmap and lets the user edit its observacao text. The
  * read-only flag, which defaults to true, disables the field and hides it when the remark is
- * empty. onPause writes a changed remark back with setSincronizar(true) and a user-triggered
- * update. A remark that was not changed is never written.
+ * empty. onPause reads the Foto again and applies a remark the user changed to that fresh copy with
+ * setSincronizar(true) and a user-triggered update, so whatever was stored for the photo while the
+ * screen was open is kept. A remark that was not changed is never written, and a Foto that no
+ * longer exists is not written at all.
  */
 package br.com.lorbeno.qualitystorm.view;
 
@@ -37,7 +39,17 @@
     public static final String PARAM_FOTO_LOCAL_ID = "foto.local_id";
     public static final String PARAM_FOTO_READONLY = "foto.readonly";
 
+    /**
+     * Local id read from the intent, used to load the photo again before a remark is saved.
+     */
+    private int mFotoLocalId;
+    /** Snapshot loaded in onCreate; only used for display and as a sign that onCreate finished. */
     private Foto mFoto;
+    /**
+     * Remark as it was when the field was filled or last saved, with null read as "". Only a
+     * field that differs from it counts as a user change.
+     */
+    private String mObservacaoOriginal;
     private EditText etObservacao;
     private boolean mReadonly;
 
@@ -52,7 +64,8 @@
         setTitle(LabelHelper.getLabel(R.string.activity_teste_foto_detalhes_title));
 
         // A missing id becomes -1, and an unknown photo closes the screen at once.
-        mFoto = Foto.findByLocalId(Foto.class, getIntent().getIntExtra(PARAM_FOTO_LOCAL_ID, -1));
+        mFotoLocalId = getIntent().getIntExtra(PARAM_FOTO_LOCAL_ID, -1);
+        mFoto = Foto.findByLocalId(Foto.class, mFotoLocalId);
         if (mFoto == null) {
             finish();
             return;
@@ -67,6 +80,7 @@
         }
 
         etObservacao = findViewById(R.id.et_foto_detalhes_observacao);
+        mObservacaoOriginal = textOf(mFoto.getObservacao());
         etObservacao.setText(mFoto.getObservacao());
         etObservacao.setEnabled(!mReadonly);
         if (mReadonly && TextUtils.isEmpty(mFoto.getObservacao())) {
@@ -81,15 +95,31 @@
         // case, so it must not be read.
         if (mFoto != null && !mReadonly) {
             String observacao = etObservacao.getText().toString();
-            // A null stored remark is compared as "", so opening and leaving an empty field writes
-            // nothing.
-            String current = mFoto.getObservacao() != null ? mFoto.getObservacao() : "";
-            if (!Objects.equals(observacao, current)) {
-                mFoto.setObservacao(observacao);
-                mFoto.setSincronizar(true);
-                mFoto.update(TracedModel.Trigger.TRIGGERED_BY_USER);
+            // The field is compared with the remark it was filled with, not with the stored one,
+            // so a remark changed elsewhere while the screen was open is not overwritten with the
+            // old text the field still shows. A null stored remark counts as "", so opening and
+            // leaving an empty field writes nothing.
+            if (Objects.equals(observacao, mObservacaoOriginal)) {
+                return;
             }
+            // mFoto may be stale by now; writing it back would undo whatever was stored for this
+            // photo since onCreate. The change is applied to a fresh copy instead.
+            Foto foto = Foto.findByLocalId(Foto.class, mFotoLocalId);
+            if (foto == null) {
+                // The photo was removed meanwhile, so there is nothing left to update.
+                return;
+            }
+            foto.setObservacao(observacao);
+            foto.setSincronizar(true);
+            foto.update(TracedModel.Trigger.TRIGGERED_BY_USER);
+            mFoto = foto;
+            mObservacaoOriginal = observacao;
         }
+    }
+
+    /** Stored remark as the field shows it: null becomes "". */
+    private static String textOf(String observacao) {
+        return observacao != null ? observacao : "";
     }
 
     @Override
